The screen that lists created, joined and pending communities builds its three sections with copy-pasted code. Each section repeats the same show/hide, divider, layout manager and adapter steps, and the code that adds a joined entry and marks the selected one appears twice in the organisation loop. A future change to how a section is shown, such as its spacing or its empty state, would have to be made three times and kept in step by hand. The sections should come from one shared path while looking and behaving exactly as they do today, including which entries are marked as selected.

Today setupOrganisations does two separate jobs. First it sorts the cached organisations into three lists of CommunityItem. Then it pushes each list into its own RecyclerView and KintoListHeading. The second job is written three times: an if/else on the list size that either sets list and heading to View.GONE or sets them to View.VISIBLE, adds the shared divider when getItemDecorationCount() is 0, installs a fresh LinearLayoutManager and sets a new CommunityRecyclerAdapter. The three blocks differ only in the list, the heading, the RecyclerView and the click action given to the adapter.

The sorting loop repeats itself too. For an organisation whose right profile is "A" and that has a "Home" place, and for every organisation in the else branch, the code builds a second CommunityItem, adds it to joinedCommunitiesList and compares its id with Objects.requireNonNull(UserHelper.getSelectedOrganisation()).getId() to mark it selected. The two copies match line for line. Only one of them carries the comment about requireNonNull throwing, which shows how easily the copies drift apart.

I plan to pull each repeated piece into a small private method. addJoinedItem takes the joined list and an Organisation, builds the separate item, adds it and marks it selected when the ids match. The loop then keeps only its real decisions: whether the right profile is "A", whether a "Home" place exists, and whether the item also goes to the created list. bindSection takes the items, the heading, the RecyclerView, the divider and a ready-made adapter. If the items are empty it hides list and heading and returns. Otherwise it shows both, adds the divider only when the list has no decoration yet, sets a new LinearLayoutManager and sets the adapter.

The click action is the awkward part. The lambdas model -> editCommunity(model.getId()) and model -> editCommunityDetails(model.getId()) are typed by the constructor parameter of CommunityRecyclerAdapter, and I don't want to name that listener interface here. Passing a deferred factory would need java.util.function, which the file doesn't use and which may not be safe for the app's minimum API level. So each call site builds its CommunityRecyclerAdapter as an argument, and the lambdas stay exactly where they are, typed as before. The helper takes the adapter as RecyclerView.Adapter<?>, which CommunityRecyclerAdapter must already satisfy because it is passed to setAdapter today.

This changes one small thing: an adapter is now built even for an empty section, though it is never attached, since bindSection returns before setAdapter. The constructor probably only stores the context, list and listener, so building one over an empty list should be harmless. I still need to check that it has no side effects. What a user sees is unchanged: an empty section stays hidden and keeps whatever adapter it had, as it does now.

The shared divider stays as it is. It is still built once per call in setupOrganisations and passed into bindSection for all three lists, so the same instance is shared across lists and added only where the decoration count is 0. Repeated rebuilds still don't stack dividers, and the existing comment about that stays true. The comments that explained visibility and adapter replacement inside the repeated blocks move into the helper's doc comment. The per-section comments about where a tap leads stay at the call sites, where the click actions are.

The order of effects stays close to the original. Within a section the old code hid the list before the heading, and showed the heading before the list. The helper keeps both orders. The three sections are still bound in created, joined, pending order. The requireNonNull check still runs only when a joined item is built, so it throws in exactly the same cases: a joined entry exists and no organisation is selected. For a user with only "A"-profile organisations and no "Home" places, nothing is joined, no lookup happens and nothing throws. That is still true.

Take organisations X (profile "A", has "Home"), Y (profile "A", no "Home") and Z (profile "B"), with Z selected and no pending organisations. Under the present lines created holds X and Y, joined holds X and Z with only Z selected, the change-default button is visible because joined has 2 entries, and the pending heading and list are gone. Under the new lines addJoinedItem is called for X from the "Home" branch and for Z from the else branch, and the selection marks only Z. bindSection shows the created and joined sections with adapters over those lists and hides the pending section. The result is the same.

A second case is a user with one organisation of profile "B" that is selected, plus one Organisation_NA. Before and after, joined holds that one selected item, the change-default button is GONE because the size is below 2, created is hidden, and pending shows one item built with the three-argument constructor and a no-op click.

A test should check the section visibility for both cases above. It should also check that tapping a created entry starts GroupAccountActivity and tapping a joined entry starts CommunityDetailsActivity, both with the "OID" extra. It should check that a rebuild leaves each list with exactly one item decoration. Finally it should check that having no selected organisation with a joined entry still ends in a NullPointerException, so that behaviour stays deliberate rather than accidental.

@@ -156,23 +156,10 @@
             if (organisation.getRightprofile() != null && organisation.getRightprofile().equals("A")) {
                 createdCommunitiesList.add(item);
                 if (UserHelper.getPlaceInOrganisation("Home", organisation.getId()) != null) {
-                    // A separate item is built for the joined list, so marking it selected leaves
-                    // the created list's item unmarked.
-                    CommunityItem secondItem = new CommunityItem(organisation.getName(), organisation.getId());
-                    joinedCommunitiesList.add(secondItem);
-                    // requireNonNull throws a NullPointerException when no organisation is
-                    // selected; otherwise the entry whose id matches the selected organisation is
-                    // marked.
-                    if (organisation.getId() == Objects.requireNonNull(UserHelper.getSelectedOrganisation()).getId()) {
-                        secondItem.setSelected(true);
-                    }
+                    addJoinedItem(joinedCommunitiesList, organisation);
                 }
             } else {
-                CommunityItem secondItem = new CommunityItem(organisation.getName(), organisation.getId());
-                joinedCommunitiesList.add(secondItem);
-                if (organisation.getId() == Objects.requireNonNull(UserHelper.getSelectedOrganisation()).getId()) {
-                    secondItem.setSelected(true);
-                }
+                addJoinedItem(joinedCommunitiesList, organisation);
             }
         }
 
@@ -196,60 +183,48 @@
         RecyclerView.ItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         ((DividerItemDecoration)divider).setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_grey));
 
-        // An empty section hides both its heading and its list; a non-empty one shows both again,
-        // which matters when a rebuild changes the counts.
-        if (createdCommunitiesList.size() == 0) {
-            createdCommunityList.setVisibility(View.GONE);
-            createdCommunityLabel.setVisibility(View.GONE);
-        } else {
-            createdCommunityLabel.setVisibility(View.VISIBLE);
-            createdCommunityList.setVisibility(View.VISIBLE);
-            if (createdCommunityList.getItemDecorationCount() == 0) createdCommunityList.addItemDecoration(divider);
-            // A new layout manager and a new adapter replace the previous ones on each rebuild.
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            createdCommunityList.setLayoutManager(mLayoutManager);
-            // Tapping a created community opens GroupAccountActivity for its id.
-            CommunityRecyclerAdapter createdCommunityListAdapter = new CommunityRecyclerAdapter(
-                    this,
-                    createdCommunitiesList,
-                    model -> editCommunity(model.getId()));
-            createdCommunityList.setAdapter(createdCommunityListAdapter);
-        }
-
-        if (joinedCommunitiesList.size() == 0) {
-            joinedCommunityList.setVisibility(View.GONE);
-            joinedCommunityLabel.setVisibility(View.GONE);
-        } else {
-            joinedCommunityLabel.setVisibility(View.VISIBLE);
-            joinedCommunityList.setVisibility(View.VISIBLE);
-            if (joinedCommunityList.getItemDecorationCount() == 0) joinedCommunityList.addItemDecoration(divider);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            joinedCommunityList.setLayoutManager(mLayoutManager);
-            // Tapping a joined community opens CommunityDetailsActivity instead.
-            CommunityRecyclerAdapter joinedCommunityListAdapter = new CommunityRecyclerAdapter(
-                    this,
-                    joinedCommunitiesList,
-                    model -> editCommunityDetails(model.getId()));
-            joinedCommunityList.setAdapter(joinedCommunityListAdapter);
-        }
-
-        if (pendingCommunitiesList.size() == 0) {
-            pendingCommunityList.setVisibility(View.GONE);
-            pendingCommunityLabel.setVisibility(View.GONE);
-        } else {
-            pendingCommunityLabel.setVisibility(View.VISIBLE);
-            pendingCommunityList.setVisibility(View.VISIBLE);
-            if (pendingCommunityList.getItemDecorationCount() == 0) pendingCommunityList.addItemDecoration(divider);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            pendingCommunityList.setLayoutManager(mLayoutManager);
-            CommunityRecyclerAdapter pendingListAdapter = new CommunityRecyclerAdapter(
-                    this,
-                    pendingCommunitiesList,
-                    model -> {
-
-                    });
-            pendingCommunityList.setAdapter(pendingListAdapter);
-        }
+        // Tapping a created community opens GroupAccountActivity for its id.
+        bindSection(createdCommunitiesList, createdCommunityLabel, createdCommunityList, divider,
+                new CommunityRecyclerAdapter(this, createdCommunitiesList, model -> editCommunity(model.getId())));
+        // Tapping a joined community opens CommunityDetailsActivity instead.
+        bindSection(joinedCommunitiesList, joinedCommunityLabel, joinedCommunityList, divider,
+                new CommunityRecyclerAdapter(this, joinedCommunitiesList, model -> editCommunityDetails(model.getId())));
+        bindSection(pendingCommunitiesList, pendingCommunityLabel, pendingCommunityList, divider,
+                new CommunityRecyclerAdapter(this, pendingCommunitiesList, model -> {
+                }));
+    }
+
+    /**
+     * Adds a joined-list entry for the organisation. A separate item is built for the joined list,
+     * so marking it selected leaves the created list's item unmarked. requireNonNull throws a
+     * NullPointerException when no organisation is selected; otherwise the entry whose id matches
+     * the selected organisation is marked.
+     */
+    private void addJoinedItem(List<CommunityItem> joinedCommunitiesList, Organisation organisation) {
+        CommunityItem item = new CommunityItem(organisation.getName(), organisation.getId());
+        joinedCommunitiesList.add(item);
+        if (organisation.getId() == Objects.requireNonNull(UserHelper.getSelectedOrganisation()).getId()) {
+            item.setSelected(true);
+        }
+    }
+
+    /**
+     * An empty section hides both its heading and its list and keeps its previous adapter; a
+     * non-empty one shows both again, which matters when a rebuild changes the counts. A new
+     * layout manager and the given adapter replace the previous ones on each rebuild.
+     */
+    private void bindSection(List<CommunityItem> items, KintoListHeading label, RecyclerView list,
+                             RecyclerView.ItemDecoration divider, RecyclerView.Adapter<?> adapter) {
+        if (items.isEmpty()) {
+            list.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        if (list.getItemDecorationCount() == 0) list.addItemDecoration(divider);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
     }
 
     private void changeDefaultGroup() {
